The test that lays out a real RecyclerView only adds two items and then lays out once. Nothing shows what the screen looks like after an item is inserted, removed or replaced in a list that is already laid out, nor whether the cards below the change learn their new positions. A wrong or missing notification would leave stale cards, and that is what a user sees. The layout tests should cover those changes, including two changes before a single layout, and check every card's text and the position it was last bound with. The existing layout check should be just as strict.

The file comment describes two tests: one records the notifications each list change sends, and the other lays out a RecyclerView to show that items are bound. The first works with text in an observer. The second is the only one where RecyclerView acts on what it is told, and it exercises very little: it adds Genesis and Exodus, lays out once, and checks that there are two children and that the second reads Exodus.

The weakness is that the layout comes after both additions. RecyclerView has no children until then, so it builds everything from the current list, and the notifications sent earlier hardly matter. An adapter that changes its list and says nothing would very likely pass that check too. Notifications prove their worth only when cards already exist and have to be moved, dropped or rebound.

The second gap is the bound position. The test adapter's onBindViewHolder sets the text from getItem(position) and then forgets the position. After an insertion a card further down can keep the right text while it was last bound with the old index, and an adapter whose cards use that index would act on the wrong item. Text alone cannot reveal this, so the test adapter has to leave the position on the card. I put it in the view's tag, which leaves the text as it is and needs no holder class of its own.

Take a, b and c, laid out, and then x inserted at 1. RecyclerView shifts b and c down by itself once it hears of the insertion. If nobody asks for a rebind, their texts stay right but their tags still say 1 and 2. Reading position and text together, the expected cards are "0 a", "1 x", "2 b", "3 c"; without the rebind the last two would read "1 b" and "2 c", and the comparison fails. A check on texts alone would accept both outcomes.

For the existing scenario the present assertions look at the count 2 and at the text of child 1 only. The first child could show anything. Comparing the whole list with "0 Genesis" and "1 Exodus" still fixes the count and the second text, and adds the first card and both positions. Nothing that is checked today is given up.

I consider extending the recorded-events test instead, since it already goes through the various changes. That would only restate what the adapter sends. Whether those events are enough for RecyclerView is a different question, and only a layout answers it. The two views complement each other: the recorder names the exact event that is wrong, the layout shows whether it matters on screen.

Item animations need care. With the default animator, a removed card can stay among the RecyclerView's children while it fades, and a changed card can be shown through a second holder. Counting children right after a layout would then depend on animation state. I therefore turn the item animator off for these tests, so each layout settles at once. The check is about the adapter's messages, not about how RecyclerView animates them, so nothing relevant is lost.

Laying out repeatedly also needs the measure and layout calls more than once. A notification makes RecyclerView request a layout, so measuring again with the same 480 by 800 specs is not skipped and the following layout call processes the pending updates. It makes sense to have the measuring, the layout and the reading of the cards in one helper, so no step can read children from before its own change. The RecyclerView setup is shared for the same reason, and LinearLayoutManager gets a plain import in place of the fully qualified name.

I keep the steps in one test that carries on from the same laid-out view, because existing cards are the whole point. After the insertion, removing a must give "0 x", "1 b", "2 c", where every remaining card moves up by one. Replacing b with B must change just the middle text. Each step starts from a state the previous assertion has confirmed, so a failure points to the change directly above it.

The last step makes two changes before one layout: y goes in at 1 and c, the last item, is removed. RecyclerView has to apply the queued updates in order, and B moves from 1 to 2. The expected cards are "0 x", "1 y", "2 B". This also covers removal at the end, where no card remains below to rebind. I leave out an insertion exactly at the end of the list, because whether the adapter accepts that index still has to be checked in its own code.

Only test code is involved, and the adapter under test keeps its behaviour. The file comment has to follow, since it speaks of one layout test that shows items are bound, and there are now two with a wider aim. Five short cards should fit easily in a height of 800, and the list never holds more than four at a layout, so no card should be missing for lack of room.

@@ -1,8 +1,8 @@
 /*
  * Tests AnimatedRecyclerViewAdapter through a minimal String adapter: one test records the exact
- * notifications each list change sends, the other lays out a real RecyclerView to show the items
- * are bound. Recorder logs each observer callback as text, so one equality check covers both the
- * kinds and the ranges.
+ * notifications each list change sends, the others lay out a real RecyclerView to show that the
+ * items are bound and that the cards on screen follow later changes. Recorder logs each observer
+ * callback as text, so one equality check covers both the kinds and the ranges.
  */
 package com.jalrafen.audiobible.widget;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -52,7 +53,37 @@
 		@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 		{
 			((TextView) holder.itemView).setText(getItem(position));
+			// The tag keeps the position of the last bind, so a card that was not rebound shows.
+			holder.itemView.setTag(position);
 		}
+	}
+
+	/** Shows the adapter without an item animator, so that each layout is final at once. */
+	private static RecyclerView createRecyclerView(Adapter adapter)
+	{
+		RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+		recyclerView.setItemAnimator(null);
+		recyclerView.setAdapter(adapter);
+		return recyclerView;
+	}
+
+	/**
+	 * Measures and lays out by hand at 480 by 800, which makes the RecyclerView create and bind
+	 * children without a window. Returns each child as its bound position and text, like "1 Exodus".
+	 */
+	private static List<String> layOutCards(RecyclerView recyclerView)
+	{
+		recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		recyclerView.layout(0, 0, 480, 800);
+
+		List<String> cards = new ArrayList<>();
+		for (int i = 0; i < recyclerView.getChildCount(); i++)
+		{
+			TextView card = (TextView) recyclerView.getChildAt(i);
+			cards.add(card.getTag() + " " + card.getText());
+		}
+		return cards;
 	}
 
 	@Test
@@ -81,19 +112,31 @@
 	public void itemsShowInARecyclerView()
 	{
 		Adapter adapter = new Adapter();
-		RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-		recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(recyclerView.getContext()));
-		recyclerView.setAdapter(adapter);
+		RecyclerView recyclerView = createRecyclerView(adapter);
 		adapter.addItem("Genesis");
 		adapter.addItem("Exodus");
 
-		// Measuring and laying out by hand at 480 by 800 makes the RecyclerView create and bind
-		// children without a window; both items fit, and the second child shows Exodus, the later
-		// addItem.
-		recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		recyclerView.layout(0, 0, 480, 800);
+		assertEquals(Arrays.asList("0 Genesis", "1 Exodus"), layOutCards(recyclerView));
+	}
 
-		assertEquals(2, recyclerView.getChildCount());
-		assertEquals("Exodus", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+	@Test
+	public void laidOutCardsFollowEachChange()
+	{
+		Adapter adapter = new Adapter();
+		RecyclerView recyclerView = createRecyclerView(adapter);
+		adapter.setItems(Arrays.asList("a", "b", "c"));
+		assertEquals(Arrays.asList("0 a", "1 b", "2 c"), layOutCards(recyclerView));
+
+		adapter.insertItem("x", 1);
+		assertEquals(Arrays.asList("0 a", "1 x", "2 b", "3 c"), layOutCards(recyclerView));
+		adapter.removeItem("a");
+		assertEquals(Arrays.asList("0 x", "1 b", "2 c"), layOutCards(recyclerView));
+		adapter.replaceItem("b", "B");
+		assertEquals(Arrays.asList("0 x", "1 B", "2 c"), layOutCards(recyclerView));
+
+		// Two changes before one layout are applied in order.
+		adapter.insertItem("y", 1);
+		adapter.removeItem("c");
+		assertEquals(Arrays.asList("0 x", "1 y", "2 B"), layOutCards(recyclerView));
 	}
 }
